The daily chart takes the current day from TimeProvider, but the weekly and monthly charts each read the system clock themselves. The charts can therefore disagree around midnight, and a fixed time provider cannot pin all of them. The monthly chart can also repeat one month in every remaining slot, when clocks go back early on the first day of that month. Work out one current local day per calculation from TimeProvider, including its timezone and first day of the week, and use it for all three charts. Avoid rescanning all days for each period. Otherwise keep trend values, positions and order unchanged.

The three date-based builders answer the same question in three different ways. buildDailyTrends takes the time from timeProvider.currentTimeMillis() and the offset from timeProvider.timezone(), then truncates to local midnight. buildWeeklyTrends and buildMonthlyTrends call Calendar.getInstance() instead, so they use the system clock and the default zone. In production these sources probably agree nearly all the time, but nothing in the code guarantees it.

Two situations expose the gap. If a calculation starts just before midnight, the daily chart can end on Sunday while the weekly chart, computed a moment later, already starts a new week on Monday. The other situation is a test with a fixed TimeProvider: it controls the daily trends, but the weekly and monthly ones still follow the machine's date. Data for a fixed week in May would land in different weekly positions depending on when the test runs.

The monthly loop also has a real defect in how it steps backwards. Its startDate is on the local-shifted scale, meaning real UTC milliseconds plus the zone offset. To reach the previous month it computes startDate - calendar.timeZone.getOffset(startDate) - 1. However, getOffset expects a real UTC instant and here receives a shifted one. When an offset change falls between those two instants, the wrong offset is subtracted.

Take the Sydney zone on 15 April 2018. Daylight saving ends on 1 April at 3:00 local time, which is 16:00 UTC on 31 March. Local midnight on 1 April has an offset of 11 hours, so startDate reads as 1 April 00:00 on the shifted scale. Passed to getOffset as if it were UTC, that value lies after the change and yields 10 hours. The step therefore lands at 00:59:59.999 on 1 April, still inside April, and snapping to day 1 gives the same startDate again. Every later step repeats this, so positions 6 down to 0 all show April.

The remedy for both problems is to compute the current local day once and do all the period arithmetic on the shifted scale. getCurrentDayStart reads TimeProvider once and truncates with the same helper that getSleepDayStart uses, so the result compares directly with Day.startInUtc. buildObservable calls it once per emission and passes the value to all three builders. It has to happen inside the map step rather than in the constructor, because a later emission may arrive on a later day.

On that scale every day is exactly DAY_IN_MILLIS long, so days and weeks need only multiplication. Months still need a calendar. I set a UTC calendar to the shifted value, so its fields read as the local date without any offset being applied again. Setting DAY_OF_MONTH to 1 and adding 1 - PERIOD_COUNT months gives the oldest month, and adding one month at a time gives the rest. For 15 April 2018 the first bound is 1 October 2017, the bound at position 6 is 1 April 2018, and the closing bound is 1 May 2018. No offset lookup remains that could hold the sequence in April.

A smaller repair would be to convert startDate back with the offset of the real instant and to replace Calendar.getInstance() in two places. That would fix the stuck month, but it would leave three separate date calculations and the full scan per period that the TODO in buildMonthlyTrends already complains about. Since each chart is just seven consecutive ranges, I prefer to describe each one as a list of bounds and let one function do the grouping.

buildPeriodTrends receives eight bounds: seven period starts, oldest first, and the exclusive end of the last period. It groups the days by the index of the last bound that is not after startInUtc, which needs one pass over the days. A day older than the first bound gets -1, and a day at or past the closing bound gets 7. The loop only asks for positions 0 to 6, so both are left out. An empty period has no key, which keeps the present rule that it adds no trend but still occupies a position.

The boundaries keep their meaning. The existing weekly and monthly ranges are inclusive and end one millisecond before the next period starts, which selects the same days as an exclusive end at that start. A day later than today but still in the current week or month, which could occur after travel across zones, remains in that period. The daily chart compares for equality today, but startInUtc is always truncated to a multiple of DAY_IN_MILLIS, so membership in a one-day range selects the same day.

For the weekly chart, the first day of the week comes from timeProvider.getCalendar(), read on each calculation so that a changed setting is still picked up. With a Monday-first calendar, Wednesday 15 May 2024 has DAY_OF_WEEK 4 and the first day is 2, so daysIntoWeek is 2 and the current week starts on 13 May. The oldest week then starts 42 days earlier, on 1 April. On a Sunday the expression is (1 - 2 + 7) % 7, which is 6, so Sunday correctly closes its week.

Daily trends can go through createTrend as well. With one day in the list, every sum is divided by 1, so quality, time asleep, debt, bedtime and wake-up are unchanged. The bedtime rule is the same in both places: anything before 7:00 gets a full day added, so 00:30 becomes 24.5 hours. The phases are currently added to those of a fresh Trend, which probably start at zero; createTrend assigns the same totals. The comments that explain the 7:00 rule and the wake-up value move to createTrend with the behaviour.

List order needs care. The daily loop adds trends from the oldest day to today, while the weekly and monthly loops run from 6 down to 0 and add the newest first. buildPeriodTrends always works in ascending order, so the weekly and monthly builders return the reversed list. A consumer that relies on list order instead of position then sees the sequence it sees today. I also keep the requirement of at least three days and the order in which the charts are appended.

Outside the class nothing needs to change. A test constructs it from a SleepDao and a TimeProviderImpl, and those arguments stay the same. GetAvgQualityBySleepNotesUseCase calls computeQualityInPercentages, which I leave alone. The new period count is private to the companion object. It remains to be checked that TimeProviderImpl reports the device zone and locale calendar, as I assume it does; otherwise the weekly and monthly charts would move to whatever it reports, which is the intended source anyway.

Tests should use a fixed TimeProvider and at least three days of sleep. One should check that daily position 6 and the current week and month all follow the provider's date, even when it is far from the machine's. Another should use the Sydney zone on 15 April 2018 with sleeps in April, March and October, and expect monthly positions 6, 5 and 0, each once and newest first. A third should put days exactly on a week's start and on the day before it, and check that they fall into adjacent positions, with a gap preserved where a week has no data.

@@ -4,7 +4,8 @@
  * quality and snore total. The days feed four builders: the last seven days (type 1), the last
  * seven weeks (type 2), the last seven months (type 3) and per-weekday averages (type 4).
  * Timestamps are shifted by their timezone offset, so that millisecond arithmetic modulo
- * DAY_IN_MILLIS gives local midnights and times of day.
+ * DAY_IN_MILLIS gives local midnights and times of day. The first three builders all count back
+ * from one current local day, which is taken from TimeProvider once per calculation.
  */
 package com.brivirel.gm.trends.domain
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.LinkedList
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class CalculateTrendsUseCase(private val sleepDao: SleepDao, private val timeProvider: TimeProvider) : UseCase<List<Trend>, Void>() {
@@ -84,9 +86,18 @@
      * for example, 3 days + 7.5 h gives 3 days.
      */
     private fun getSleepDayStart(sleep: Sleep): Long {
-        var d = sleep.endTime + sleep.endTimezoneOffset
-        return d - d % DateUtils.DAY_IN_MILLIS
-    }
+        return toDayStart(sleep.endTime + sleep.endTimezoneOffset)
+    }
+
+    /**
+     * The current local day, on the same scale as Day.startInUtc.
+     */
+    private fun getCurrentDayStart(): Long {
+        val now: Long = timeProvider.currentTimeMillis()
+        return toDayStart(now + timeProvider.timezone().getOffset(now))
+    }
+
+    private fun toDayStart(localMillis: Long): Long = localMillis - localMillis % DateUtils.DAY_IN_MILLIS
 
     private fun finalizeDay(day: Day) {
         // Sorted ascending so that first() is the earliest-ending sleep and last() the latest;
@@ -121,129 +132,65 @@
         return result
     }
 
-    private fun buildDailyTrends(days: List<Day>): List<Trend> {
+    private fun buildDailyTrends(days: List<Day>, today: Long): List<Trend> {
+        // Position 0 is six days ago and 6 is today.
+        val firstDay = today - (PERIOD_COUNT - 1) * DateUtils.DAY_IN_MILLIS
+        val bounds = List(PERIOD_COUNT + 1) { firstDay + it * DateUtils.DAY_IN_MILLIS }
+        return buildPeriodTrends(days, bounds, 1)
+    }
+
+    /**
+     * bounds holds the start of every period, oldest first, and then the exclusive end of the last
+     * one. Periods without data add no trend but still use up a position.
+     */
+    private fun buildPeriodTrends(days: List<Day>, bounds: List<Long>, trendType: Int): List<Trend> {
         val result = mutableListOf<Trend>()
-        var index = 0
-        val currentDateTimeInMillis: Long = timeProvider.currentTimeMillis()
-        // Shifted to local time, then truncated to local midnight, so it compares directly with
-        // Day.startInUtc.
-        var startDayInMillis = currentDateTimeInMillis + timeProvider.timezone().getOffset(currentDateTimeInMillis)
-        startDayInMillis -= startDayInMillis % DateUtils.DAY_IN_MILLIS
-        // Walks from six days ago (i = 6, position 0) up to today (i = 0, position 6); days
-        // without data add no trend but still use up a position.
-        var i = 6
-        while (i > -1) {
-            val index1 = index + 1
-            val startTimeInMillis: Long = startDayInMillis - i * DateUtils.DAY_IN_MILLIS
-            val day: Day? = days.firstOrNull { it.startInUtc == startTimeInMillis }
-            if (day != null) {
-                val trend = Trend()
-                trend.trendType = 1
-                trend.startDate = startTimeInMillis
-                trend.position = index
-                trend.sleepQualityInPercentages = day.sleepQualityInPercentages
-                trend.timeAsleep = day.sleepTime
-                trend.sleepDebt = day.sleepDebt.toLong()
-
-                var wentToBed = (day.sleeps.first().startTime + day.sleeps.first().startTimezoneOffset) % DateUtils.DAY_IN_MILLIS
-                // bedtimes before 7:00 count as part of the previous evening
-                if (wentToBed < DateUtils.HOUR_IN_MILLIS * 7) {
-                    wentToBed += DateUtils.DAY_IN_MILLIS
-                }
-                trend.wentToBed = wentToBed
-                // Time of day at which the latest-ending sleep finished, in local ms after
-                // midnight.
-                trend.wakeUp = (day.sleeps.last().endTime + day.sleeps.last().endTimezoneOffset) % DateUtils.DAY_IN_MILLIS
-
-                val sleepPhases = trend.sleepPhases
-                for (sleep in day.sleeps) {
-                    sleepPhases.awakeDuration += sleep.awakeDuration
-                    sleepPhases.liteDuration += sleep.liteDuration
-                    sleepPhases.deepDuration += sleep.deepDuration
-                    sleepPhases.noDataDuration += sleep.noDataDuration
-                }
-                result.add(trend)
-            }
-
-            i--
-            index = index1
+        // Days before the first bound get the key -1 and days from the last bound on get
+        // PERIOD_COUNT; the loop below never asks for either.
+        val daysByPosition = days.groupBy { day -> bounds.indexOfLast { it <= day.startInUtc } }
+        for (position in 0 until PERIOD_COUNT) {
+            val daysOfPeriod = daysByPosition[position]
+            if (daysOfPeriod != null) {
+                result.add(createTrend(daysOfPeriod, bounds[position], trendType, position))
+            }
         }
 
         return result
     }
 
-    private fun buildMonthlyTrends(days: List<Day>): List<Trend> {
-        val result = mutableListOf<Trend>()
-        // Set to the first day of the current month at local midnight.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar.clear(Calendar.MINUTE)
-        calendar.clear(Calendar.SECOND)
-        calendar.clear(Calendar.MILLISECOND)
+    private fun buildMonthlyTrends(days: List<Day>, today: Long): List<Trend> {
+        // today is already shifted to local time, so a UTC calendar reads the local date from it
+        // and no daylight saving change can move a bound.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = today
         calendar[Calendar.DAY_OF_MONTH] = 1
-
-        // Adding the zone offset puts the bounds on the same local-shifted scale as startInUtc;
-        // endDate is the month's last millisecond, for example start + 30 days − 1 for a 30-day
-        // month.
-        var startDate = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
-        var endDate = startDate + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * DateUtils.DAY_IN_MILLIS - 1
-
         // Position 6 is the current month and 0 is six months earlier.
-        for (i in 6 downTo 0) {
-            // TODO: we can iterate through the list only once
-            val daysOfMonth = days.filter { it.startInUtc >= startDate && it.startInUtc <= endDate }
-            if (daysOfMonth.size > 0) {
-                result.add(createTrend(daysOfMonth, startDate, 3, i))
-            }
-
-            // Converts back to real UTC and steps 1 ms before this month's start, which lands in
-            // the previous month; it is then snapped to that month's first day.
-            calendar.timeInMillis = startDate - calendar.timeZone.getOffset(startDate) - 1
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            calendar[Calendar.DAY_OF_MONTH] = 1
-
-            startDate = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
-            endDate = startDate + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * DateUtils.DAY_IN_MILLIS - 1
-        }
-
-        return result
-    }
-
-    private fun buildWeeklyTrends(days: List<Day>): List<Trend> {
-        val result = mutableListOf<Trend>()
-        if (days.isNotEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            // Moves to the start of the current week according to the calendar's first day of the
-            // week.
-            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-
-            var startDate = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
-            var endDate = startDate + 7 * DateUtils.DAY_IN_MILLIS - 1
-
-            for (i in 6 downTo 0) {
-                val daysOfWeek = days.filter { it.startInUtc in startDate..endDate }
-                if (daysOfWeek.size > 0) {
-                    result.add(createTrend(daysOfWeek, startDate, 2, i))
-                }
-                // endDate is moved before startDate, so the new range ends just before the old one
-                // starts.
-                endDate = startDate - 1
-                startDate -= 7 * DateUtils.DAY_IN_MILLIS
-            }
-        }
-        return result
-    }
-
-    /**
-     * Used for weekly (type 2) and monthly (type 3) trends; all averages use integer division by
-     * the day count.
+        calendar.add(Calendar.MONTH, 1 - PERIOD_COUNT)
+        val bounds = List(PERIOD_COUNT + 1) {
+            val monthStart = calendar.timeInMillis
+            calendar.add(Calendar.MONTH, 1)
+            monthStart
+        }
+        // The newest month comes first in the list.
+        return buildPeriodTrends(days, bounds, 3).asReversed()
+    }
+
+    private fun buildWeeklyTrends(days: List<Day>, today: Long): List<Trend> {
+        // UTC for the same reason as in buildMonthlyTrends.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = today
+        // With a Monday-first calendar (2), Wednesday (4) gives 2 and Sunday (1) gives 6.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - timeProvider.getCalendar().firstDayOfWeek + 7) % 7
+        val currentWeek = today - daysIntoWeek * DateUtils.DAY_IN_MILLIS
+        val firstWeek = currentWeek - (PERIOD_COUNT - 1) * 7 * DateUtils.DAY_IN_MILLIS
+        val bounds = List(PERIOD_COUNT + 1) { firstWeek + it * 7 * DateUtils.DAY_IN_MILLIS }
+        // The newest week comes first in the list.
+        return buildPeriodTrends(days, bounds, 2).asReversed()
+    }
+
+    /**
+     * Used for daily (type 1), weekly (type 2) and monthly (type 3) trends; all averages use
+     * integer division by the day count, so a single day keeps its own values.
      */
     private fun createTrend(days: List<Day>, startDate: Long, trendType: Int, position: Int): Trend {
         val trend = Trend()
@@ -255,6 +202,7 @@
         trend.sleepQualityInPercentages = days.map { it.sleepQualityInPercentages }.sum() / days.size
         trend.timeAsleep = days.map { it.sleepTime }.sum() / days.size
         trend.sleepDebt = days.map { it.sleepDebt }.sum().toLong() / days.size
+        // Bedtimes before 7:00 count as part of the previous evening.
         // Moving early-morning bedtimes past midnight keeps the average sensible: 23:00 and 01:00
         // become 23 h and 25 h, which average to 24 h (midnight) instead of 12 h.
         trend.wentToBed = days.map {
@@ -264,6 +212,7 @@
             }
             wentToBed
         }.sum() / days.size
+        // Time of day at which the latest-ending sleep finished, in local ms after midnight.
         trend.wakeUp = days.map {
             (it.sleeps.last().endTime + it.sleeps.last().endTimezoneOffset) % DateUtils.DAY_IN_MILLIS
         }.sum() / days.size
@@ -318,9 +267,11 @@
                 if (days.size < 3) return@map emptyList<Trend>()
                 else {
                     val trends = mutableListOf<Trend>()
-                    trends.addAll(buildDailyTrends(days))
-                    trends.addAll(buildWeeklyTrends(days))
-                    trends.addAll(buildMonthlyTrends(days))
+                    // Read once, so that all charts end on the same day even around midnight.
+                    val today = getCurrentDayStart()
+                    trends.addAll(buildDailyTrends(days, today))
+                    trends.addAll(buildWeeklyTrends(days, today))
+                    trends.addAll(buildMonthlyTrends(days, today))
                     trends.addAll(buildDayOfWeekTrends(days))
                     trends
                 }
@@ -355,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Number of days, weeks or months shown in each date-based chart.
+         */
+        private const val PERIOD_COUNT = 7
+
         /**
          * Under- and oversleeping are rated symmetrically by the smaller-over-larger ratio: goal 8
          * h with 7 h gives 0.875, GOOD; with 10 h it gives 0.8, also GOOD.
